The sign-in screen tests check each outcome only once and in isolation. A rejected token is considered handled as soon as the error text is visible, so the tests would still pass if the home screen were opened as well, or if the error were on screen from the start. Nothing checks that a user can correct a mistyped token and get in, or that the form still works after the web view is closed. Please cover these cases, so that a regression in recovering from a mistake or returning to the form is caught. Keep every existing check.

The present tests each make at most one sign-in attempt. The valid token test types TOKEN, taps "Sign in" and checks the recorded intent. The two rejection tests tap the same button and then only wait for "Invalid API token". The web view test stops once the "Auth Token" text is back. Each is sound as far as it goes, but none makes a second sign-in attempt on the same screen, and that is where state left over from a first attempt would do harm.

The rejection tests have the weaker checks. Waiting for a text says that the text is there, not that the attempt caused it, and says nothing about what else happened. Suppose the screen drew "Invalid API token" permanently. With "not-a-token" typed, the present wait succeeds, and so does the one for the empty field. With the new lines, launcherShowsTheSignInScreen fails in that case, because it requires the error to be absent before anybody has tapped anything. I put that check there because it is a property of the fresh screen, and the rejection tests can then lean on it.

The other gap in those tests is the activity start. If sign-in showed the error and also requested HomeActivity for "not-a-token", the present test would pass. A new helper, assertRejected, waits for the error and then asserts that no start has been recorded. It waits first on purpose: looking straight after the tap could run before the answer has arrived and would then pass without meaning much. Once the error is up, the attempt has been judged, so a wrong start would probably have been recorded too.

For that look I use Robolectric's application shadow and peekNextStartedActivity. The existing nextStartedActivity helper does not suit, because its comment says it waits up to 15 s for a start, and here the wanted result is that there is none. Peeking also leaves the record untouched. I expect the launch of the sign-in screen itself not to appear in that record, since the valid token test already receives HomeActivity as the next start; that inference deserves a glance at the first run.

The recovery case is a new test, aValidTokenWorksAfterARejectedOne. It enters "not-a-token", confirms the rejection, then enters TOKEN on the same screen and expects HomeActivity with the key. This catches a button that stays disabled after a failure, or an earlier answer that sticks. I do not assert that the error text disappears during the second attempt, because nothing here establishes when the screen clears it, and a guess would tie the test to a detail nobody has settled.

Entering the second token needs care. performTextInput inserts text into what the field already holds, so after "not-a-token" a further input of TOKEN would leave both strings joined, and the sign-in would be rejected for a reason that belongs to the test. performTextReplacement sets the whole value, so the field holds exactly TOKEN. On an empty field the two give the same text, which lets one helper, signInWith, serve first and later attempts alike, and performTextInput has no use left in the imports.

Finding the field is the second trap. The present lines look it up by "Auth Token", which is fine while it is empty. If that text turns out to be a placeholder and not a label, it vanishes once something is typed, and the lookup would fail on the second attempt. signInWith therefore looks for the node that accepts text, through hasSetTextAction. The sign-in form appears to have only one such field, and a second one would make onNode fail loudly instead of picking one. The check that "Auth Token" is shown at launch stays, so the visible wording is still pinned.

For the web view I extend the existing test. While the view is open, "Sign in" must be gone along with the token field, which is what the comment about replacing the form implies. After the close tap, the "close" button must be gone, the token field back and "Sign in" clickable, and then TOKEN must still lead to HomeActivity. The fresh screen is also checked for having no "close" button, so its later appearance means something. I leave open whether text typed before opening the view survives, since that is a product decision and not something these lines promise.

The two assertions on the intent move into assertHomeOpensWithTheKey, because three tests now end the same way. They keep their content: the class name must equal that of HomeActivity and the API_KEY extra must equal TOKEN. The comment about the 15 s wait and about Robolectric only recording the intent moves with them. I prefer small private helpers here to one long scenario, since a failing test name then still says which journey broke.

The empty field test keeps tapping without typing at all. Sending an empty string through signInWith would touch the field first and could hide a difference between an untouched field and one set to nothing. It only gains the stricter rejection check. What the whole set should pin down is that a rejection shows the error and opens nothing, and that neither a rejection nor a detour through the web view prevents a later valid sign-in.

@@ -9,11 +9,12 @@
 
 import android.app.Activity
 import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.prinetro.pocketbracket.LaunchedActivities
 import com.prinetro.pocketbracket.TOKEN
 import com.prinetro.pocketbracket.context
@@ -23,11 +24,14 @@
 import com.prinetro.pocketbracket.pointAppAt
 import com.prinetro.pocketbracket.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class AuthActivityTest {
@@ -52,6 +56,9 @@
 
     @Test
     fun launcherShowsTheSignInScreen() {
+        // Both must be absent at first, or finding them in the other tests would prove nothing.
+        compose.onNodeWithText("Invalid API token").assertDoesNotExist()
+        compose.onNodeWithContentDescription("close").assertDoesNotExist()
         compose.onNodeWithText("Auth Token").assertExists()
         compose.onNodeWithText("Sign in").assertHasClickAction()
         compose.onNodeWithText("Open smash.gg").assertHasClickAction()
@@ -59,8 +66,58 @@
 
     @Test
     fun aValidTokenOpensHomeWithTheKey() {
-        compose.onNodeWithText("Auth Token").performTextInput(TOKEN)
+        signInWith(TOKEN)
+        assertHomeOpensWithTheKey()
+    }
+
+    @Test
+    fun anUnknownTokenShowsTheError() {
+        // A token that api does not accept.
+        signInWith("not-a-token")
+        assertRejected()
+    }
+
+    @Test
+    fun anEmptyTokenShowsTheError() {
+        // No text is typed, so sign-in runs with an empty field.
         compose.onNodeWithText("Sign in").performClick()
+        assertRejected()
+    }
+
+    @Test
+    fun aValidTokenWorksAfterARejectedOne() {
+        signInWith("not-a-token")
+        assertRejected()
+        // The same screen must accept the corrected token.
+        signInWith(TOKEN)
+        assertHomeOpensWithTheKey()
+    }
+
+    @Test
+    fun theWebViewOpensAndClosesAgain() {
+        compose.onNodeWithText("Open smash.gg").performClick()
+        // The web view replaces the form, so field and button are gone until close is tapped.
+        compose.onNodeWithText("Auth Token").assertDoesNotExist()
+        compose.onNodeWithText("Sign in").assertDoesNotExist()
+        compose.onNodeWithContentDescription("close").performClick()
+        compose.onNodeWithContentDescription("close").assertDoesNotExist()
+        compose.onNodeWithText("Auth Token").assertExists()
+        compose.onNodeWithText("Sign in").assertHasClickAction()
+        // The form that comes back must still work.
+        signInWith(TOKEN)
+        assertHomeOpensWithTheKey()
+    }
+
+    /**
+     * Replaces whatever the token field holds and taps the button. The field is found by its
+     * ability to take text, so this also works when an earlier token is still in it.
+     */
+    private fun signInWith(token: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(token)
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
+    private fun assertHomeOpensWithTheKey() {
         // Waits up to 15 s for the start request. Robolectric only records the intent and does not
         // run HomeActivity.
         val intent = compose.nextStartedActivity()
@@ -68,27 +125,9 @@
         assertEquals(TOKEN, intent.getStringExtra("API_KEY"))
     }
 
-    @Test
-    fun anUnknownTokenShowsTheError() {
-        // A token that api does not accept.
-        compose.onNodeWithText("Auth Token").performTextInput("not-a-token")
-        compose.onNodeWithText("Sign in").performClick()
+    private fun assertRejected() {
+        // Waits first, so that the check below runs after the token has been judged.
         compose.waitForText("Invalid API token")
-    }
-
-    @Test
-    fun anEmptyTokenShowsTheError() {
-        // No text is typed, so sign-in runs with an empty field.
-        compose.onNodeWithText("Sign in").performClick()
-        compose.waitForText("Invalid API token")
-    }
-
-    @Test
-    fun theWebViewOpensAndClosesAgain() {
-        compose.onNodeWithText("Open smash.gg").performClick()
-        // The web view replaces the form, so the token field is gone until close is tapped.
-        compose.onNodeWithText("Auth Token").assertDoesNotExist()
-        compose.onNodeWithContentDescription("close").performClick()
-        compose.onNodeWithText("Auth Token").assertExists()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 }
